The city picker repeats itself. Both ways of choosing a city, tapping a grid item or tapping the current-location button, build the same result intent, set the same result code and finish on their own. The literal "cityName" does two different jobs in several spots, and the "city" request tag is typed once when sending and again when matching the reply. Reading the stored user id and token repeats the same preference lookup and cast. I'd like the return path and these shared values each defined once, so they cannot drift apart. Callers must see exactly the same result as today.

Today the activity has two ways to end. `onItemClick` fetches the launching intent with `getIntent()`, puts the tapped entry's name under the extra "cityName", calls `setResult(1, it)` and finishes. `onClick` runs the same four steps, but with `currentLocationCity` as the value. The only difference between them is the string that goes into the extra. If one of them were changed, for example to use another result code or another extra name, the other would quietly keep the old contract, and whichever main screen launched the picker would get two different answers depending on what the user tapped.

The literal "cityName" appears in four spots, and it does two separate jobs. In `handSuccess` it is the key each map in `data` is stored under. The class comment says each entry holds that one key, and the adapter probably reads entries by it. In `onItemClick` the same literal is used once to read that map key and once as the name of the result extra. These happen to be equal today, but they are different contracts: one is with the adapter and one is with the caller's `onActivityResult`. Folding both into one constant would hide that. So I want two named constants, `KEY_CITY_NAME` for the map and `EXTRA_CITY_NAME` for the extra, both still holding "cityName".

The request tag is the same kind of pairing. `city()` passes "city" as the tag to `super.post`, and `handSuccess` checks `tag.equals("city")`. If one literal is changed without the other, the reply is silently ignored and the grid stays empty. A single `TAG_CITY` constant ties the two together. Inside `handSuccess` there is a second "city", the argument to `jsonObject.getString("city")`. That is a field name in the server's JSON, not the request tag, so it stays a literal. Giving it the same constant would only make an unrelated coincidence look meaningful.

In `city()`, both parameters come from `(String) SPUtils.get(SwitchCityActivity.this, key, "")`, the same call and cast repeated with a different key. A small private `getStoredString(String key)` keeps the call exactly as it is, with the same context, the same empty-string default and the same cast, and gives the two uses one line each. I am not changing what is sent. "customerId" still carries the stored userId, the token argument is still the stored userToken, and the URL is unchanged.

For the return path I am adding a private `returnCity(String cityName)` that holds the four shared steps: get the launching intent, put `EXTRA_CITY_NAME`, call `setResult` with `RESULT_CITY_CHOSEN`, and finish. Both listeners then reduce to one call each. I am keeping the reuse of `getIntent()` rather than building a fresh `Intent`. Changing that would alter what the caller receives, because any extras it attached when launching travel back with the result today. One launcher passes no extras at all, while the other builds its own intent and probably adds "currentLocationCity". I mention this reuse in the helper's comment so it reads as a decision and not an accident.

I also considered a different shape: one listener method that works out from its argument whether a grid item or the button was tapped. The two listener interfaces have different signatures, so that would mean type checks or a shared field instead of a plain method call. A helper that takes the already-chosen city name is simpler, and it keeps each listener responsible only for deciding which city was picked.

The result code gets a name, `RESULT_CITY_CHOSEN`, but keeps the value 1. One caller starts the picker with request code 1 and almost certainly checks result code 1 in `onActivityResult`. The class comment at the top still states "result code 1", and that remains true. The `onCreate` comment still says `onClick` returns a null cityName when no extra was given. That also stays true, because `returnCity(currentLocationCity)` passes the null straight through, and `putExtra` with a null String stores null exactly as before.

I keep the `tag.equals(TAG_CITY)` order on purpose. Flipping it to `TAG_CITY.equals(tag)` would turn a null tag from an exception into a silent skip. That is a behaviour change this refactor does not ask for, however harmless it might look.

The comment above the `super.post` call names the tag the reply arrives with. I rewrite it to refer to `TAG_CITY` so it does not keep quoting a literal that no longer appears there. The comment in `onItemClick` about position indexing `data` still applies, because the index is still used right there. I keep that sentence and move the part about reusing the launching intent into the helper, where the reuse now lives.

Here is a worked example. The server replies with a list whose element 0 is {"city":"Hangzhou"}. Under the present lines, `handSuccess` stores a map {cityName=Hangzhou}, and a tap on position 0 puts "Hangzhou" under extra "cityName" with result code 1. Under the new lines the map key is `KEY_CITY_NAME`, which is "cityName", so the entry is identical. The tap calls `returnCity("Hangzhou")`, which puts it under `EXTRA_CITY_NAME`, also "cityName", with `RESULT_CITY_CHOSEN`, also 1. The caller sees the same intent either way. Second example: preferences hold no userToken. The present code sends "" because of the default, and `getStoredString("userToken")` sends "" too, since it passes the same default.

The edge cases do not change. A reply without "list", or an element without "city", still throws a `JSONException` inside the same try and is only printed. `data` has already been cleared by then, so the grid may be left empty, exactly as now. A null `currentLocationCity` still returns null. A second reply still replaces the list rather than appending to it.

A test should pin down that an item tap and a button tap produce the same result code and the same extra name, since sharing that contract is the point of the helper. The item tap should carry the tapped city and the button tap should carry `currentLocationCity`, including null. A reply sent with the request's own tag should fill the grid, and the stored userId and userToken should reach the request, with empty strings when nothing is stored.

@@ -39,6 +39,14 @@
 	private Button mCurrentCity;
 	// 请求的Url
 	private static final String URL_CITY = "https://api2.carshare.example/api/MiteSite/findAllCity.htm";
+	/** Tag that pairs the city request with its reply in handSuccess. */
+	private static final String TAG_CITY = "city";
+	/** Key each entry of data stores its city under; it must match the key the adapter reads. */
+	private static final String KEY_CITY_NAME = "cityName";
+	/** Extra that carries the chosen city back to the caller. */
+	private static final String EXTRA_CITY_NAME = "cityName";
+	/** Result code sent back together with the chosen city. */
+	private static final int RESULT_CITY_CHOSEN = 1;
 	private String currentLocationCity;
 
 	@Override
@@ -66,16 +74,23 @@
 	 */
 	public void city() {
 		HashMap<String, String> parames = new HashMap<>();
-		parames.put("customerId", (String) SPUtils.get(SwitchCityActivity.this, "userId", ""));
-		// Sends the stored userId and userToken; the reply arrives in handSuccess with tag "city".
-		super.post(URL_CITY, parames, (String) SPUtils.get(SwitchCityActivity.this, "userToken", ""), "city");
+		parames.put("customerId", getStoredString("userId"));
+		// Sends the stored userId and userToken; the reply arrives in handSuccess with tag TAG_CITY.
+		super.post(URL_CITY, parames, getStoredString("userToken"), TAG_CITY);
+	}
+
+	/**
+	 * Reads a string saved through SPUtils, giving an empty string when nothing is stored under key.
+	 */
+	private String getStoredString(String key) {
+		return (String) SPUtils.get(SwitchCityActivity.this, key, "");
 	}
 
 	@Override
 	protected void handSuccess(JSONObject obj, Object tag) {
 		super.handSuccess(obj, tag);
 		closeDialog();
-		if (tag.equals("city")) {
+		if (tag.equals(TAG_CITY)) {
 			// Cleared before parsing so a repeated reply replaces the cities instead of appending
 			// them.
 			data.clear();
@@ -86,7 +101,7 @@
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					HashMap<String, Object> map = new HashMap<>();
 					// Only the city field of each list element is kept.
-					map.put("cityName", jsonObject.getString("city"));
+					map.put(KEY_CITY_NAME, jsonObject.getString("city"));
 					data.add(map);
 
 				}
@@ -99,19 +114,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Reuses the launching intent to carry the result; position indexes data, which is the
-		// adapter's own list and so matches the grid order.
-		Intent it = getIntent();
-		it.putExtra("cityName", data.get(position).get("cityName").toString());
-		setResult(1, it);
-		finish();
+		// position indexes data, which is the adapter's own list and so matches the grid order.
+		returnCity(data.get(position).get(KEY_CITY_NAME).toString());
 	}
 
 	@Override
 	public void onClick(View v) {
+		returnCity(currentLocationCity);
+	}
+
+	/**
+	 * Hands cityName back to the caller and closes the screen. The launching intent is reused to
+	 * carry the result, so any extras the caller put on it travel back as well.
+	 */
+	private void returnCity(String cityName) {
 		Intent it = getIntent();
-		it.putExtra("cityName", currentLocationCity);
-		setResult(1, it);
+		it.putExtra(EXTRA_CITY_NAME, cityName);
+		setResult(RESULT_CITY_CHOSEN, it);
 		finish();
 	}
 }
